The first item page of the guide can only be navigated with the mouse. Escape already closes it, but there is no keyboard way to turn to the next page or go back to the guide menu. Paging through a guide is something players expect to do from the keyboard. The Right arrow should act like clicking Next. The Left arrow, or Backspace, should act like clicking Menu. The server must see exactly the same action as it does for a click. The page layout and the existing buttons should stay as they are.

Today the screen has two buttons, Next and Menu, built in `init`. Each button's lambda copies `x` and `y` into locals, sends an `ItensButtonMessage` with id 0 or id 1 and the menu's position to the server, and then calls `ItensButtonMessage.handleButtonAction` with the same values on the client player. `keyPressed` only intercepts key 256, which is Escape, and closes the container. Every other key goes to `super.keyPressed`. So the only way to reach the button actions is a mouse click, or tabbing to a button and pressing Enter.

The missing piece is plain keyboard paging. The two button actions are written out twice, inline in the lambdas, and `keyPressed` has nothing it could call. To trigger them from a key without copying the send-then-handle pair a third and fourth time, I pull that pair into one private method that takes the button id. Both lambdas and the new key branches then call it. The method reads the final fields `x`, `y`, `z` and `entity` directly. The lambdas' local `x` and `y` were only copies of those same final fields, so the message still carries the same values. The comment about running the action on both sides moves with the code into the helper.

I also give the two ids names, `BUTTON_NEXT` and `BUTTON_MENU`, as private constants next to the texture locations. That way the key mapping and the buttons visibly agree, and nobody has to match bare 0s and 1s across the file. These are private and change nothing on the wire. The message still carries 0 for Next and 1 for Menu, so the server-side handler sees exactly what it sees today.

I considered calling `button_next.onPress()` from `keyPressed` instead of adding a helper, since the fields already exist. That would tie the shortcut to the widget object and to whatever the widget does on press, such as playing its click sound. It also reads less directly than sending the id. A shared helper keeps one source of truth for what "press button N" means, whether it comes from a click or a key.

The key codes follow the file's existing habit of raw numbers with a comment, as with 256 for Escape. 262 is the Right arrow, 263 is the Left arrow and 259 is Backspace. I check them after the Escape branch and before `super.keyPressed`, and each returns true so the default handling does not also act on them. One consequence: the Left and Right arrow keys no longer move focus between widgets on this page. That default navigation is probably what `super.keyPressed` does with them today. The screen has only two buttons, and Tab still moves focus, so that is a fair trade for page turning. Backspace has no competing use here because the page has no text fields. The inventory key and everything else still fall through to `super` unchanged.

Take a concrete case. Pressing the Right arrow with the menu opened at position (10, 64, -3) currently reaches `super.keyPressed` and sends nothing. With the new branch it sends `ItensButtonMessage(0, 10, 64, -3)`, runs `handleButtonAction(entity, 0, 10, 64, -3)` locally and returns true, which is exactly what clicking Next does. Pressing Backspace at the same position currently does nothing useful. Afterwards it sends `ItensButtonMessage(1, 10, 64, -3)`, the same as clicking Menu. Escape behaves as before.

Holding an arrow key produces repeated key events. If the Next action opens another screen, which is probably what id 0 does, later repeats go to that new screen rather than this one, so a single hold should not fire the action many times on this page. Button bounds, labels and rendering are untouched, so the existing layout check on this class stays valid. The header comment that says a click sends the button id gets updated to mention the keys as well.

A test should pin down that keys 262, 263 and 259 dispatch ids 0, 1 and 1, and that they return true. It should also check that key 256 still closes the container, and that an unrelated key still defers to the superclass.

@@ -2,7 +2,8 @@
  * Shows the first item page of a guide as a 176 by 166 container screen: a background, a wide
  * picture, lines of translated text, a Next button and a Menu button. The constructor copies the
  * block position and player from the menu. A click sends its button id with that position to the
- * server, and the same id is handled on the client player. Escape closes the container.
+ * server, and the same id is handled on the client player. The Right arrow does the same as Next,
+ * the Left arrow or Backspace the same as Menu, and Escape closes the container.
  */
 package net.mcreator.amod.client.gui;
 
@@ -30,6 +31,10 @@
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("omermod:textures/screens/itens.png");
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("omermod:textures/screens/2.png");
+
+	// Button ids as sent in ItensButtonMessage; clicks and keyboard shortcuts share them.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_MENU = 1;
 
 	/**
 	 * imageWidth and imageHeight have to be set here, before super.init() reads them to centre the
@@ -78,7 +83,24 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 262 is the Right arrow: the same as clicking Next.
+		if (key == 262) {
+			pressButton(BUTTON_NEXT);
+			return true;
+		}
+		// 263 is the Left arrow and 259 is Backspace: the same as clicking Menu.
+		if (key == 263 || key == 259) {
+			pressButton(BUTTON_MENU);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		// Sending to the server and then calling the handler locally runs the action on both
+		// sides.
+		ClientPacketDistributor.sendToServer(new ItensButtonMessage(buttonId, x, y, z));
+		ItensButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -110,22 +132,10 @@
 		super.init();
 		// Next sends id 0 and sits near the bottom: 145 plus a height of 20 reaches 165 of the
 		// 166-pixel panel.
-		button_next = Button.builder(Component.translatable("gui.omermod.itens.button_next"), e -> {
-			int x = ItensScreen.this.x;
-			int y = ItensScreen.this.y;
-			// Sending to the server and then calling the handler locally runs the action on both
-			// sides.
-			ClientPacketDistributor.sendToServer(new ItensButtonMessage(0, x, y, z));
-			ItensButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 71, this.topPos + 145, 45, 20).build();
+		button_next = Button.builder(Component.translatable("gui.omermod.itens.button_next"), e -> pressButton(BUTTON_NEXT)).bounds(this.leftPos + 71, this.topPos + 145, 45, 20).build();
 		this.addRenderableWidget(button_next);
 		// Menu sends id 1 and shares the top-left corner offset of -2 with the picture.
-		button_menu = Button.builder(Component.translatable("gui.omermod.itens.button_menu"), e -> {
-			int x = ItensScreen.this.x;
-			int y = ItensScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItensButtonMessage(1, x, y, z));
-			ItensButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos - 2, this.topPos + 0, 45, 20).build();
+		button_menu = Button.builder(Component.translatable("gui.omermod.itens.button_menu"), e -> pressButton(BUTTON_MENU)).bounds(this.leftPos - 2, this.topPos + 0, 45, 20).build();
 		this.addRenderableWidget(button_menu);
 	}
 }
